The message dialog cannot be used as a simple notice or an "OK only" prompt. Both buttons always show. A button whose text was never set appears blank, and a button set without a listener crashes the app when tapped. A missing title or message also leaves an empty line in the dialog.

We want anything the caller does not configure to be left out. A button given text but no listener should just close the dialog. Existing two-button confirmations must behave exactly as they do now.

Today `create()` inflates `dialog_normal_layout`, writes `title` and `message` straight into their TextViews and hands both buttons to `bindButton`. `bindButton` sets the text and installs a click handler that calls `listener.onClick(dialog, which)` unconditionally. The builder has no notion of an optional part. Every view in the layout is always filled and always visible, whatever the caller set.

That causes two concrete problems. First, a builder that sets a title, a message and only `setPositiveButton("OK", null)` gets a blank negative button. Second, tapping either button throws a NullPointerException, because `negativeListener` and `positiveListener` are both null and the anonymous `View.OnClickListener` dereferences them. The header comment says nothing here dismisses the dialog. So there is no way to build a plain acknowledgement dialog without writing a listener whose only job is `dialog.dismiss()`. Even then the unused second button stays on screen with no label.

The fix I want is that the builder's stored state decides what the dialog shows. An unset or empty title, message or button text hides the matching view. A button that has text but no listener closes the dialog when tapped. A button with a listener behaves exactly as now: the listener gets the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and dismissing stays its business. That last point matters for callers like the personal-center screen, which builds this dialog and probably sets both buttons with listeners. Its behaviour must not move.

For the text views I add a small helper next to `bindButton` that either sets the text and makes the view `VISIBLE` or makes it `GONE`. I use `TextUtils.isEmpty` rather than a plain null check. An empty string as a label would produce the same blank control the change is meant to remove, and `TextUtils` is part of the Android framework the file already builds on, so it only costs one import. I set `VISIBLE` explicitly in the non-empty branch so the helper does not depend on whatever visibility the layout declares.

In `bindButton` the same test decides whether the button exists at all. If the text is empty, the button goes `GONE`, its click listener is cleared, and the method returns before any handler is installed. If the text is present, the handler checks `listener` at click time. A null listener means dismiss and return; otherwise the call is forwarded as before. I considered forcing callers to pass a listener and rejecting null in the setter. That would be a guard, not a feature, and it would still leave the blank-button problem. Treating null as "just close" is the behaviour people expect from a notice dialog.

I also considered separate single-button setters or a mode flag on the builder. The existing setters already carry all the information: which texts were set and which listeners were given. Deriving visibility from that state keeps the public surface unchanged, and a caller writes nothing new to get a one-button dialog.

Take an example: title "Update", message "A new version is available", `setPositiveButton("OK", null)`, and no negative button. Under the current lines both buttons are visible, the negative one has no text, and tapping either throws from `listener.onClick`. Under the new lines the negative button is `GONE` and the positive reads "OK". Tapping it calls `dialog.dismiss()`, so the dialog is no longer showing. A second example: both buttons set with listeners and all texts present. This takes the same path as today, because every text is non-empty and every listener non-null, so the only difference is the explicit `VISIBLE` calls on views that were already visible.

There are a few edge cases. If neither button has text, the dialog has no buttons at all. It can still be closed with back or an outside tap, because nothing here calls `setCancelable(false)` and a plain Dialog is cancelable by default. How the remaining single button sizes itself depends on `dialog_normal_layout`. If the two buttons share a horizontal row with weights, the survivor probably takes the row or its half. That still has to be checked in the layout and may want a follow-up there, but the code is correct either way. Hiding the title when it is unset also changes dialogs that pass a null title today. They lose an empty line, which is the intended outcome.

Several comments become false and need rewriting. The file header says the dialog is a "two-button message dialog" and that nothing dismisses it. The class javadoc says "with two buttons". The inline comment about `which` should stay, because it still holds for the listener path. I also add a short doc to `setPositiveButton` stating what a null or empty text and a null listener now mean, since that is where a caller looks.

A Robolectric test fits next to the existing one that waits for `ShadowDialog.getLatestDialog()` to be a `CustomDialog`. It should build a dialog with only a positive button and a null listener, and show it. It should then assert that the negative button's visibility is `GONE`, click the positive button, and assert the dialog is no longer showing. A second case should set both buttons with a listener and check that the listener receives `BUTTON_NEGATIVE` for the negative button and that the dialog stays showing. That pins down that dismissal is still left to listeners.

Nothing here changes a stored format or any name another class uses. `Builder`, its setters and `create()` keep their signatures. The only new member is a private helper, and the only new import is `android.text.TextUtils`.

@@ -1,15 +1,18 @@
 /*
- * Builds a two-button message dialog: the Builder only stores the title, message, button texts and
- * listeners, and create() lays them into dialog_normal_layout in one pass. create() does not show
- * the dialog; the caller does. Each button forwards its click to its listener with the dialog and
- * the matching DialogInterface button constant, and nothing here dismisses the dialog, so a
- * listener must do that itself.
+ * Builds a message dialog with up to two buttons: the Builder only stores the title, message,
+ * button texts and listeners, and create() lays them into dialog_normal_layout in one pass.
+ * create() does not show the dialog; the caller does. A title or message left unset is hidden, and
+ * so is a button whose text was never set, so the same layout serves one-button notices and
+ * two-button confirmations. A button with a listener forwards its click to it with the dialog and
+ * the matching DialogInterface button constant and leaves dismissing to the listener; a button
+ * with text but no listener simply dismisses the dialog.
  */
 package com.meltabex.ggwqls.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,7 +21,7 @@
 import com.meltabex.ggwqls.R;
 
 /**
- * A titled message with two buttons.
+ * A titled message with up to two buttons.
  */
 public class CustomDialog extends Dialog {
 
@@ -56,6 +59,10 @@
             return this;
         }
 
+        /**
+         * A null or empty text leaves the button out of the dialog; a null listener makes the
+         * button just dismiss the dialog. The same holds for the negative button.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
@@ -74,20 +81,42 @@
             // request.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_normal_layout);
-            ((TextView) dialog.findViewById(R.id.title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.message)).setText(message);
+            bindText(dialog, R.id.title, title);
+            bindText(dialog, R.id.message, message);
             bindButton(dialog, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
+        private void bindText(CustomDialog dialog, int id, String text) {
+            TextView view = (TextView) dialog.findViewById(id);
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void bindButton(final CustomDialog dialog, int id, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
             Button button = (Button) dialog.findViewById(id);
+            if (TextUtils.isEmpty(text)) {
+                // A button that was never given text is left out rather than shown blank.
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
+            }
             button.setText(text);
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        // A plain acknowledgement button: nothing to report, just close.
+                        dialog.dismiss();
+                        return;
+                    }
                     // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both
                     // buttons and tell them apart.
                     listener.onClick(dialog, which);
